The plugin download tests only ever run with a retry count of 2, so the only failure limit they observe is three requests. A download manager that ignored the configured count and always tried three times would pass them all. Please let a test choose the retry count for its download, and cover two smaller counts: no retries for a missing file, and a single retry for a file whose md5 never matches. Each should pin the error reported and the exact number of requests that reach the server. The existing tests should keep running with 2.

The download helper builds one request and sets its retry count to the literal 2. The comment above that call explains the arithmetic: 2 retries allow up to three requests in all, and the hit counts of 3 in the failing tests are cited as the proof. The missing-file test is one of those: it calls the helper with a path, a null md5 and a name, expects ERROR_HTTP, and expects 3 hits.

The weakness is that 2 is the only value ever passed. A single point cannot show that the outcome depends on the input. If the manager disregarded setRetryCount and simply had three tries built in, "/plugin/none.apk" would still be requested three times and the assertion would still hold. The claim that the setting controls the number of requests is therefore stated in a comment but not really tested. It matters because this setting decides how often a device goes back to a server that keeps failing.

What I need is a way to vary the count while leaving the rest of the request alone. I make the body of the helper take a retryCount argument and pass that to setRetryCount, and I keep the three-argument form, which hands over 2. That form is documented as the calls BundleDownload.startDownload makes for one plugin, and that description should stay attached to the value 2. Adding the argument to every existing call would work too, but it would repeat the same number in tests that are not about retries and blur which value belongs to the plugin case. A second copy of the helper would be worse, since the two request setups could drift apart.

For the new cases I choose 0 and 1. Zero is the boundary: it separates a count that means retries after the first try from one that means total tries, and it catches code that always retries at least once. One sits between zero and the existing 2, so together the three values give expected totals of 1, 2 and 3, which no fixed limit can satisfy. I avoid larger counts because each extra attempt may add waiting time, and the helper asserts that a final callback arrives before its wait runs out. Fewer attempts than today should not strain that wait.

Take "/plugin/once.apk", where nothing is served. Through the present helper it would be set up with 2 retries, and by the file's own arithmetic would be requested three times; there is no way to ask for anything else. With a count of 0 the first HTTP error is final, so the test expects ERROR_HTTP, no success path and exactly 1 hit. For "/plugin/twice.apk", which serves the bytes of "broken" against an md5 that cannot match, a count of 1 should give ERROR_MD5 and exactly 2 hits.

I use a different failure for each case on purpose. A missing file fails at the HTTP response, while a wrong md5 can only be noticed once the body has arrived, so the manager may well count those two kinds of retry in different places. The md5 case also checks that neither twice.1.apk nor its .tmp part remains in the plugin folder, because cleaning up after the last attempt should not depend on how many attempts there were. Each case has its own path and save name, so hit counts and files cannot mix with those of other tests.

One thing still has to be checked when this runs: whether the manager accepts 0 literally or treats it as unset and substitutes a default. The existing arithmetic suggests it is probably taken literally. If it is not, the new case fails for a useful reason, since a caller asking for no retries would be getting some.

The comments need to follow the code. The explanation of 2 belongs with the form that supplies 2, and the form with the argument states the general rule of retryCount + 1 requests at most. The class description also gains a clause saying that the retry count bounds the requests. The present missing-file test keeps its call and its expected 3 hits unchanged.

@@ -33,7 +33,8 @@
 /**
  * Plugin and upgrade download: BundleDownload's calls to DownloadService's manager fetch
  * the file to its save path and check its md5; a whole file already there is not fetched again; a
- * wrong md5 is retried, then reported, and leaves no file.
+ * wrong md5 is retried, then reported, and leaves no file. The request's retry count bounds how
+ * often a failing download asks the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginDownloadTest {
@@ -113,14 +114,23 @@
 
     /** The calls BundleDownload.startDownload makes for one plugin. */
     private Events download(String path, String md5, String name) throws Exception {
+        // A retry count of 2 allows up to three requests in all, as the hit counts of 3 in the
+        // failing tests that use this form show.
+        return download(path, md5, name, 2);
+    }
+
+    /**
+     * The same calls with a retry count chosen by the test. The first try is not a retry, so at
+     * most retryCount + 1 requests reach the server.
+     */
+    private Events download(String path, String md5, String name, int retryCount)
+            throws Exception {
         DownloadManager manager = DownloadService.createManager();
         DownloadRequest request = manager.createRequest();
         request.setUrl(server.url(path));
         request.setBufferSize(204800);
         request.setSavePath(dir.getPath() + File.separator + name);
-        // A retry count of 2 allows up to three requests in all, as the hit counts of 3 in the
-        // failing tests show.
-        request.setRetryCount(2);
+        request.setRetryCount(retryCount);
         request.setMd5(md5);
         Events events = new Events();
         // start takes only the listener, so it runs the request created from this same manager.
@@ -176,4 +186,26 @@
         assertEquals(GalaDownloadException.ERROR_HTTP, events.error.getErrorCode());
         assertEquals(3, server.hits("/plugin/none.apk"));
     }
+
+    @Test
+    public void retryCountOfZeroAsksOnceForMissingFile() throws Exception {
+        // Nothing is served at this path, and without retries the first HTTP error is final.
+        Events events = download("/plugin/once.apk", null, "once.apk", 0);
+        assertEquals(GalaDownloadException.ERROR_HTTP, events.error.getErrorCode());
+        assertNull(events.success);
+        assertEquals(1, server.hits("/plugin/once.apk"));
+    }
+
+    @Test
+    public void retryCountOfOneFetchesWrongMd5Twice() throws Exception {
+        server.serve("/plugin/twice.apk", "broken".getBytes("UTF-8"));
+        // The md5 never matches, so both the first try and the single retry fail the check.
+        Events events = download("/plugin/twice.apk", "0123456789abcdef0123456789abcdef",
+                "twice.1.apk", 1);
+        assertEquals(GalaDownloadException.ERROR_MD5, events.error.getErrorCode());
+        assertNull(events.success);
+        assertEquals(2, server.hits("/plugin/twice.apk"));
+        assertFalse(new File(dir, "twice.1.apk").exists());
+        assertFalse(new File(dir, "twice.1.apk.tmp").exists());
+    }
 }
